Landing on platforms is unreliable when a fall crosses more than one landing line in a single frame. The player can settle on a lower platform while sitting inside a higher one it has already passed, just because of list order. A fast enough fall can also carry the player past a platform without landing at all. Landings should always happen on the first platform the player's path actually reaches.

Today `fall()` adds gravity to `verticalSpeed` and moves the player. It then asks `getIntersectingObjects(Plattform.class)` for the platforms overlapping the new position. For each of them it tests whether the bottom edge crossed `groundTop`, the line 5 pixels below the platform image's top. The first platform in the list that passes the test wins, and the loop breaks. That has two weaknesses. First, the winner is decided by list order, not by which landing line the player reached first. Second, only platforms overlapping the end position are considered, so a platform the path crossed but the final position no longer touches is ignored.

Take a 40-pixel-tall player at y 270 (bottom 290) with speed 20 after gravity. Two 20-pixel platforms sit at y 300 and y 310, giving landing lines 295 and 305. The new y is 290 and the bottom is 310, so both lines are crossed and both platforms intersect. If the y 310 platform comes first in the list, the player is placed at 305 - 20 = 285. That leaves it embedded in the upper platform it should have stopped on. With the new logic both are candidates, the smaller `groundTop` wins, and the player lands at 295 - 20 = 275, whatever the list order. The tunnelling case follows from the same test. If a move is long enough that the image jumps from above a platform's line to fully below the platform, the intersection list is empty and the player keeps falling.

I will look at every `Plattform` in the world and keep only those that overlap the player horizontally: centre distance smaller than the sum of the half widths. Among those whose landing line was crossed downward, I pick the one with the smallest `groundTop`. The existing crossing condition stays the same: `verticalSpeed >= 0`, old bottom at or above the line, new bottom at or below it. Rising through a platform still never lands, and a standing player still sinks one pixel and is re-landed each frame. I keep using `getY()` after `setLocation` for the new bottom so any clamping by the world stays respected. I considered capping the fall speed instead. That would change how falls feel and when the bottom-edge game over triggers, and it would not fix the list-order problem, so I reject it.

`getObjects(Plattform.class)` should include subclasses such as the temporary and breaking platforms, so they keep working. After a landing the bottom edge still sits 5 pixels inside the platform image. A breaking platform that watches for an intersecting player should therefore still notice it. The javadoc of `fall()` and the comment about the first list item deciding the landing need updating.

A test should stack two platforms whose landing lines are both crossed in one frame, with the lower one added first. It should assert that the player ends on the upper one. A second case should place a thin platform in the path of a long fall and assert that a landing happens.

@@ -144,6 +144,9 @@
 
     /**
      * Fall at default rate, gravity, <code>int gravity</code>, and land on platforms.
+     * <p>
+     * Every platform the player overlaps horizontally is checked against the whole path of the move,
+     * and the player lands on the first landing line it reaches, the highest one crossed.
      */
     private void fall() { 
         int oldY = getY();
@@ -155,29 +158,38 @@
 
         setLocation(getX(), newY);
 
-        //check for platform collisions
-        List<Plattform> platforms = getIntersectingObjects(Plattform.class);
+        //check for platform collisions along the whole path of this move, not only at the new position
+        List<Plattform> platforms = getWorld().getObjects(Plattform.class);
+        int halfHeight = getImage().getHeight() / 2;
+        int halfWidth = getImage().getWidth() / 2;
+        int thisBottom = getY() + halfHeight;
+        int thisOldBottom = oldY + halfHeight;
         boolean landed = false;
-
-        // Iterates over every item in the list of platforms.
-        // The variable "platform" is declared type Plattform, and contains the item of the list in each iteration.
+        int landingTop = 0;
+
         for (Plattform platform : platforms) {
+            // Only platforms that overlap the player horizontally can be landed on.
+            int platformHalfWidth = platform.getImage().getWidth() / 2;
+            if (Math.abs(platform.getX() - getX()) >= halfWidth + platformHalfWidth) {
+                continue;
+            }
             // The landing line is 5 pixels below the platform image's top. Example: a platform at
             // y 300 with a 20-pixel image gives 300 + 5 - 10 = 295.
             int groundTop = platform.getY() + 5 - platform.getImage().getHeight() / 2;
-            int thisBottom = getY() + getImage().getHeight() / 2;
-            int thisOldBottom = oldY + getImage().getHeight() / 2;
 
             // A landing requires downward or zero speed and a bottom edge that crossed groundTop
             // during this move. Rising up through a platform therefore never lands.
             if (verticalSpeed >= 0 && thisOldBottom <= groundTop && thisBottom >= groundTop) {
-                //if the bottom of the character passed the top of the platform while falling:
-                setLocation(getX(), groundTop - getImage().getHeight() / 2); //place the player on top of the platform
-                verticalSpeed = 0;
-                landed = true;
-                // The first qualifying platform in the list decides the landing position.
-                break;
-            }
+                // The highest crossed landing line is the one the player reached first.
+                if (!landed || groundTop < landingTop) {
+                    landingTop = groundTop;
+                    landed = true;
+                }
+            }
+        }
+        if (landed) {
+            setLocation(getX(), landingTop - halfHeight); //place the player on top of the platform
+            verticalSpeed = 0;
         }
         // Any frame without a landing leaves the player airborne, which blocks jumping on the next
         // frame.
